The theme parser accepts structurally wrong XML without complaint. Command tags outside a Function pile up and are dropped when the next Function opens. A nested Function loses the outer one's commands. A Function in a model without its own Script registers under whatever model name was recorded last. A document with several top-level models keeps only the first one. A document with no model fails with a bare index error.

Such mistakes should stop the load with a message that names the problem and its position in the file, rather than producing a quietly wrong theme.

Today `parseStream` sends every start tag that is not a configured model tag to `handleDefinitionTag`. It passes one shared `List` that collects commands. A command tag is appended to that list at any time. A Function start tag clears the list and records `action` and `args`. A Function end tag copies the list into `scriptEngine.registerFunction`. Nothing records whether a Function is actually open. A command that comes before the first Function, or between two Functions, is appended and then dropped by the next `list.clear()`. A command after the last Function is never used at all. The theme loads, and the author gets no hint that part of a script vanished.

Nesting has the same blind spot. XML lets a Function sit inside a Function. The inner start tag clears the outer commands. The inner end tag registers the inner function. The outer end tag then registers the inner commands again together with those that followed the inner Function, under the inner action, because the inner start tag overwrote `state.action`. That is never what the author meant.

The model name comes from `state.modelName`, which only the Script tag sets, from `state.current.getName()`. It is never reset. A model that has Functions but no Script of its own therefore registers them under the previous model's name, or under null if no Script has been seen yet. The script engine gets a function bound to the wrong owner.

At the end, `finishRootModel` takes `getChildren().get(0)` of the virtual root. A document can only have one root element, but that root does not have to be a model tag. If it is a wrapper tag that is not in the config's tag set, every model inside it becomes a child of the VirtualRoot. With two such models, the second model and everything under it are discarded silently. With none, `get(0)` throws an index exception. `load` prints that exception without any position and returns null.

I want all of these to become explicit structural errors. The tracking state needs a home. `ParseState` belongs to another file, and callers and tests construct it with a parser and an initial model, so I leave it as it is. Fields on the parser instance would work but would mix per-parse state into an object that outlives the parse.

Instead I replace the bare command list with a small private static class, `DefinitionScope`, created once per `parseStream`. It holds the command list, a flag for whether a Function is open, and a reference to the model whose Script tag was seen last. `handleDefinitionTag` and `registerFunction` take this scope instead of a `List`. Both are private, so no caller is affected.

For the errors I use `XmlPullParserException`, which the file already imports and which `parseStream` already declares. Its three-argument constructor taking the parser appends the parser's position description to the message. That gives the location I want without building it by hand, and a small static `structureError` helper keeps each throw to one line. I considered a custom exception type, but `load` catches every `Exception`, prints it and returns null. A new type would add nothing for callers, while the standard one already carries the position.

The rules are these. A command tag throws unless a Function is open. A Function start tag throws if a Function is already open. It also throws if the remembered Script model is not `state.current`. Checking by identity rather than by name matters, because two models may share a name, and identity is exactly what "the Script of this model" means. One inequality also covers a Function when no Script has been seen, since `scriptModel` is then null and `state.current` is at least the VirtualRoot. The Script tag stores `state.current` alongside the name. The Function end tag clears the open flag before registering the copy. `finishRootModel` counts the virtual root's children and throws for zero or for more than one. It now needs the parser for the position, so its private signature gains that argument, and the call in `parseStream` changes with it.

A Function can end only if its start tag was accepted, because the pull parser enforces matching end tags. So `registerFunction` needs no check of its own, and a Function cannot be left open at END_DOCUMENT either. Whether the Script element encloses its Functions or stands empty before them makes no difference: during the Function start tag, `state.current` is the model in both cases, because Script is not a model tag.

One consequence I accept is partial registration. Functions and globals registered before the error stay in the script engine, because the engine is told about each Function as soon as it closes. Undoing that would need buffering every registration until the end, which is a larger redesign. For callers the visible result is unchanged in kind: `load` still returns null and prints the exception, as it already does for any parse failure. A missing file still returns null without touching the listener. When a structural error stops the parse, `onRootEnd` is not called, just as it is not called today when `get(0)` throws.

Here is an example. Take a wrapper root containing an Image model. The Image holds a Script, a Function with one command tag, and then one more command tag after the Function closes. Today the Function is registered with one command, the trailing command is collected but never used, and `load` returns the Image. With the new rules, the trailing command throws "command tag … outside of a Function" plus the position. The exception is printed and `load` returns null.

Here is a second example. A wrapper root contains an Image and a Text model, and only the Image has a Script. The Text holds a Function. Today that Function is registered under the Image's name and `load` returns the Image alone. Now the Text's Function start tag throws "Function outside a Script of model …" with the Text's name. If the Text instead had its own Script, the parse would reach the end and throw "theme defines 2 top-level models, expected one".

The other places to update are the comments this makes false. These are the header's "first child is returned" wording and the "Expects at least one top-level model" note. The Script and Function comments also change, because the scope now holds the list and the owning model. I leave the Throwable handling and `popModel` alone. Model nesting is untouched, and a stale `state.modelName` can no longer be used because the Function check guards it.

Tests should pin down each error. Commands before the first Function, between Functions, and after the last one each make `load` return null. A nested Function does too, as does a Function in a model without a Script or in a model nested below the one whose Script was seen. A wrapper root with no model or with two models also returns null. A well-formed theme must still register each Function with exactly its own commands and return the single root with a null parent. The existing themes used by the tests probably follow these rules, but that still has to be checked before the stricter parse goes in.

@@ -4,7 +4,11 @@
  * current model; its end tag pops it. Every other tag defines script content: command tags are
  * collected into a shared list, Script records the model name, GlobalVar adds a global, and
  * Function brackets a command list that is registered with the script engine when it closes. A
- * VirtualRoot sits above everything, and its first child is returned as the tree's root.
+ * VirtualRoot sits above everything, and its single child is returned as the tree's root.
+ * Definition tags are checked against the structure they appear in: a command must sit inside a
+ * Function, Functions do not nest, and a Function belongs to the model whose Script tag was seen
+ * last. A violation, like a theme with no model or several top-level models, stops the parse with
+ * an XmlPullParserException that carries the parser's position.
  */
 package theme_engine;
 
@@ -43,9 +47,31 @@
         this.config = config;
     }
 
-    private ThemeElement finishRootModel(ParseState state, ParseListener listener) {
-        // Expects at least one top-level model under the virtual root; only the first child is
-        // returned, and its parent link is cleared so the VirtualRoot is not reachable from it.
+    /**
+     * Tracks the Function being collected and the model whose Script tag named it, so that
+     * definition tags can be checked against the place they appear in.
+     */
+    private static final class DefinitionScope {
+        final List<CommandBase> commands = new ArrayList<>();
+        ThemeElement scriptModel;
+        boolean functionOpen;
+    }
+
+    private static XmlPullParserException structureError(XmlPullParser parser, String message) {
+        // The three-argument constructor appends the parser's position description to the message.
+        return new XmlPullParserException(message, parser, null);
+    }
+
+    private ThemeElement finishRootModel(XmlPullParser parser, ParseState state, ParseListener listener) throws XmlPullParserException {
+        // Expects exactly one top-level model under the virtual root; its parent link is cleared
+        // so the VirtualRoot is not reachable from it.
+        int modelCount = state.current.getChildren().size();
+        if (modelCount == 0) {
+            throw structureError(parser, "theme defines no model");
+        }
+        if (modelCount > 1) {
+            throw structureError(parser, "theme defines " + modelCount + " top-level models, expected one");
+        }
         ThemeElement root = state.current.getChildren().get(0);
         root.setParent(null);
         if (listener != null) {
@@ -54,11 +80,12 @@
         return root;
     }
 
-    private void registerFunction(XmlPullParser parser, ParseState state, List list) {
+    private void registerFunction(XmlPullParser parser, ParseState state, DefinitionScope scope) {
         if (TagNames.functionTag.equals(parser.getName())) {
-            // A copy is registered because the same list is cleared and reused when the next
+            // A copy is registered because the scope's list is cleared and reused when the next
             // Function tag opens.
-            List newList = new ArrayList(list);
+            List newList = new ArrayList(scope.commands);
+            scope.functionOpen = false;
             if (debugEnabled) {
                 Log.d(logTag, "engine register (name:" + state.modelName + " ,action:" + state.action + " ,command count:" + newList.size() + ")");
             }
@@ -79,7 +106,7 @@
         // current starts null; the START_DOCUMENT event replaces it with a VirtualRoot, so model
         // tags always have a parent to attach to.
         ParseState state = new ParseState(this, null);
-        List<CommandBase> commands = new ArrayList<>();
+        DefinitionScope scope = new DefinitionScope();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_DOCUMENT:
@@ -91,7 +118,7 @@
                     if (config.getTagNames().contains(parser.getName())) {
                         handleModelTag(parser, state, listener);
                     } else {
-                        handleDefinitionTag(parser, state, commands);
+                        handleDefinitionTag(parser, state, scope);
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -99,13 +126,13 @@
                         popModel(listener, state);
                     } else {
                         // Non-model end tags only have an effect when they close a Function.
-                        registerFunction(parser, state, commands);
+                        registerFunction(parser, state, scope);
                     }
                     break;
             }
             eventType = parser.next();
         }
-        return finishRootModel(state, listener);
+        return finishRootModel(parser, state, listener);
     }
 
     private ThemeElement createVirtualRoot(ParseState state, ParseListener listener) {
@@ -119,21 +146,27 @@
         return root;
     }
 
-    private void handleDefinitionTag(XmlPullParser parser, ParseState state, List list) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    private void handleDefinitionTag(XmlPullParser parser, ParseState state, DefinitionScope scope) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, XmlPullParserException {
         if (commandTags.contains(parser.getName())) {
+            // A command outside a Function would otherwise be collected and silently dropped when
+            // the next Function opens.
+            if (!scope.functionOpen) {
+                throw structureError(parser, "command tag " + parser.getName() + " outside of a Function");
+            }
             // Commands are built through the static create(XmlPullParser, int) factory of their class.
             Class cls = Class.forName("theme_engine.script.CommandParser$" + resolveTagName(parser.getName()));
             Method method = cls.getMethod("create", XmlPullParser.class, int.class);
             // The command's index is the list's current size, i.e. its position within the
             // Function being collected.
-            CommandBase command = (CommandBase) method.invoke(null, parser, list.size());
-            list.add(command);
+            CommandBase command = (CommandBase) method.invoke(null, parser, scope.commands.size());
+            scope.commands.add(command);
             return;
         }
         if (TagNames.scriptTag.equals(parser.getName())) {
             // Uses the name of the innermost open model, so a Script tag must sit inside the model
-            // it belongs to.
+            // it belongs to; that model is remembered so only its Functions use the name.
             state.modelName = state.current.getName();
+            scope.scriptModel = state.current;
             if (debugEnabled) {
                 Log.d(logTag, "set model name:" + state.modelName);
             }
@@ -149,9 +182,18 @@
             return;
         }
         if (TagNames.functionTag.equals(parser.getName())) {
-            // Commands from any earlier Function are dropped here; the copy made at its end tag
+            if (scope.functionOpen) {
+                throw structureError(parser, "Function nested inside another Function");
+            }
+            // A Function is registered under the name its model's Script recorded; in any other
+            // model that name would be stale or missing.
+            if (scope.scriptModel != state.current) {
+                throw structureError(parser, "Function outside a Script of model " + state.current.getName());
+            }
+            // Commands from the previous Function are dropped here; the copy made at its end tag
             // keeps them.
-            list.clear();
+            scope.commands.clear();
+            scope.functionOpen = true;
             state.action = parser.getAttributeValue(null, TagNames.actionAttr);
             state.args = parser.getAttributeValue(null, TagNames.argsAttr);
         }
